On devices whose system settings lack the app details page, openAppSettings crashes with ActivityNotFoundException. That strands users who can only grant a permission there. It should open the closest settings screen the device offers, and do nothing if there is none.

openAppSettings makes a single startActivity call with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Android documents that a matching activity for this action may not exist, and some stripped-down or heavily customised builds probably lack it. In that case startActivity throws ActivityNotFoundException. Nothing here catches it, so it reaches the caller. The pairing permission screen calls openAppSettings(context) and also uses isPermissionPermanentlyDenied, so the crash would probably hit a user who has no other way left to grant the permission.

I want to try a short sequence of screens, from most specific to most general: the app's details page, then the list of installed applications, then the top-level settings. The user can still reach the app's permissions by hand from either of the last two. I prefer catching the exception to asking the package manager first with resolveActivity. Since Android 11, package visibility can filter such queries, so a check beforehand could reject a screen that would in fact open. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

On an ordinary phone with package name com.example.app, the first intent carries package:com.example.app and FLAG_ACTIVITY_NEW_TASK, exactly as today. It opens, and the function returns before trying anything else. On a device without the details page, the present code throws, whereas the new code goes on to ACTION_MANAGE_APPLICATIONS_SETTINGS and, if that is missing too, to ACTION_SETTINGS. Every attempt needs the new-task flag, because the context may not be an Activity.

If none of the three screens exists, the function returns normally and opens nothing. The signature stays the same, so the caller needs no change. A test with a fake context should pin down that only one activity starts when the first intent succeeds, that the order holds when earlier ones throw, and that nothing escapes when all three throw ActivityNotFoundException.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,11 +43,21 @@
         ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
             !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
+    /** Opens the app's details page or, where the device lacks it, the nearest settings screen there is. */
     fun openAppSettings(context: Context) {
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val screens = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
         )
+        for (screen in screens) {
+            try {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not on this device: try the next, more general screen.
+            }
+        }
     }
 
     /** Before Android 12 a BLE scan finds nothing while location is off. */
